A layout node that wants its intrinsic sizes worked out by measure logic other than its main measure has to override all four intrinsic-size defaults and repeat the same wrapping four times. Each default also builds its own copy of the same adapter around measure. Implementers need one place where they can choose which measure logic feeds the intrinsics policy, so that all four min and max width and height answers follow that choice together.

Today each of the four defaults, measureMaxIntrinsicHeight, measureMinIntrinsicWidth, measureMinIntrinsicHeight and measureMaxIntrinsicWidth, creates its own anonymous IntrinsicsPolicy.MeasureBlock. Each one forwards to MeasurableLayoutNode.this.measure and is handed straight to the matching IntrinsicsPolicy.INSTANCE call. The four blocks are identical. The only hook an implementer has is to override a whole default. A node that wants its intrinsics derived from a simpler or cheaper measure path, for example one that skips work only needed for placement, must override all four methods and copy the adapter into each. If it overrides only some of them, the width and height answers come from different logic and can quietly disagree.

The file already separates two concerns: which measure logic runs, and which policy call turns it into an intrinsic size. What is missing is a seam for the first concern. I am adding one default method, intrinsicsMeasureBlock, that returns the MeasureBlock the four defaults pass to the policy. By default it returns the same anonymous forwarding block that exists today, and it keeps the comment about calling through MeasurableLayoutNode.this, since that reasoning still holds. Each default then shrinks to a single call to the policy with intrinsicsMeasureBlock() as the first argument. Overriding that one method changes all four answers together. Overriding a single default still works exactly as before when only one answer needs special treatment.

I considered a lambda or a method reference to measure in place of the anonymous class. That depends on MeasureBlock being a functional interface, which I would probably have to check first. The file consistently uses anonymous classes, so I keep that form. I also do not hold on to a block between calls. Each call to a default still gets a fresh block, just as it does now, so nothing about object identity or lifetime changes for the policy.

For existing implementers the behaviour is unchanged. With no override of intrinsicsMeasureBlock, maxHeight, minWidth, minHeight and maxWidth receive a block whose measure returns this node's measure(scope, measurable, constraints) for the same arguments as before, together with the same intrinsicsScope, child and size. Nodes that override one or more of the four defaults keep their overrides, because those methods keep their names and signatures. The only risk to compatibility is an implementer that already declares a method named intrinsicsMeasureBlock with no parameters. That seems unlikely, but with a different return type it would show up as a compile error, while a public one returning IntrinsicsPolicy.MeasureBlock would silently become the block behind all four defaults.

Here is an example. Take a node whose measure does an expensive layout pass and which wants intrinsics from a stub block instead. Today it needs four overrides, each building its own block and calling the right policy method. After the change it overrides intrinsicsMeasureBlock once, and measureMinIntrinsicWidth and measureMaxIntrinsicHeight both pass that stub to the policy with the scope, child and size they were given.

The header comment currently says that each default wraps measure in its own block. That will no longer be true, so I am rewriting it to describe the shared block and the new override point. A test should pin down three things. First, with no override, all four defaults give the same results as calling the policy with a block that forwards to measure. Second, overriding intrinsicsMeasureBlock alone changes all four results. Third, overriding a single default still takes precedence over the block for that one query.

@@ -1,51 +1,43 @@
 /*
  * Layout node contract whose one abstract method is measure. Each of the four intrinsic-size
- * defaults wraps that method in an IntrinsicsPolicy.MeasureBlock and passes it, with the scope,
- * child and size, to the matching min or max width or height call. An implementer thus gets
- * intrinsic sizes derived from its own measure logic and overrides a default only when that
- * derived answer is not wanted.
+ * defaults takes its IntrinsicsPolicy.MeasureBlock from intrinsicsMeasureBlock, which by default
+ * wraps measure, and passes it, with the scope, child and size, to the matching min or max width
+ * or height call. An implementer thus gets intrinsic sizes derived from its own measure logic,
+ * can switch the logic behind all four at once by overriding intrinsicsMeasureBlock, and
+ * overrides a single default only when that one derived answer is not wanted.
  */
 package unnamed;
 
 public interface MeasurableLayoutNode extends ModifierNodeProvider {
     MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints);
 
-    default int measureMaxIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicsChild child, int size) {
+    // The block that all four intrinsic-size defaults hand to IntrinsicsPolicy. Override it to
+    // derive every intrinsic size from other measure logic without overriding the four defaults.
+    default IntrinsicsPolicy.MeasureBlock intrinsicsMeasureBlock() {
         // The anonymous block calls the enclosing node's measure through
         // MeasurableLayoutNode.this, so the policy measures with this node's logic and not with a
         // method of the block.
-        return IntrinsicsPolicy.INSTANCE.maxHeight(new IntrinsicsPolicy.MeasureBlock() {
+        return new IntrinsicsPolicy.MeasureBlock() {
             @Override
             public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
                 return MeasurableLayoutNode.this.measure(scope, measurable, constraints);
             }
-        }, intrinsicsScope, child, size);
+        };
+    }
+
+    default int measureMaxIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicsChild child, int size) {
+        return IntrinsicsPolicy.INSTANCE.maxHeight(intrinsicsMeasureBlock(), intrinsicsScope, child, size);
     }
 
     default int measureMinIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicsChild child, int size) {
-        return IntrinsicsPolicy.INSTANCE.minWidth(new IntrinsicsPolicy.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-                return MeasurableLayoutNode.this.measure(scope, measurable, constraints);
-            }
-        }, intrinsicsScope, child, size);
+        return IntrinsicsPolicy.INSTANCE.minWidth(intrinsicsMeasureBlock(), intrinsicsScope, child, size);
     }
 
     default int measureMinIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicsChild child, int size) {
-        return IntrinsicsPolicy.INSTANCE.minHeight(new IntrinsicsPolicy.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-                return MeasurableLayoutNode.this.measure(scope, measurable, constraints);
-            }
-        }, intrinsicsScope, child, size);
+        return IntrinsicsPolicy.INSTANCE.minHeight(intrinsicsMeasureBlock(), intrinsicsScope, child, size);
     }
 
     default int measureMaxIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicsChild child, int size) {
-        return IntrinsicsPolicy.INSTANCE.maxWidth(new IntrinsicsPolicy.MeasureBlock() {
-            @Override
-            public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-                return MeasurableLayoutNode.this.measure(scope, measurable, constraints);
-            }
-        }, intrinsicsScope, child, size);
+        return IntrinsicsPolicy.INSTANCE.maxWidth(intrinsicsMeasureBlock(), intrinsicsScope, child, size);
     }
 }
